The large hour chart in the monitoring dialog shows bars on an empty background, so it is hard to compare hours that sit far apart, and a day without activity leaves the plot blank. Give the large chart faint horizontal reference lines; the mini chart should stay as it is.

The Canvas block works out the slot width and goes straight to the points. Each bar gets a height of point.value over view.top, times the canvas height, and nothing is drawn where that height is not above zero. So the bars are the only marks in the plot. On the large chart, comparing an early hour with a late one means carrying a height across the width by eye, and a series of zeros paints nothing at all.

I draw evenly spaced lines behind the bars, only when bars is true. The mini chart is meant as a glance, and lines there would probably just crowd it. Printing values beside the lines is tempting, but it needs room next to the plot, and labels on a scale whose top may not divide neatly could read badly. Plain lines already solve the comparison. I use the theme's basicBorderPrimary so they stay quieter than the bars, and no new parameter is needed because the existing flag already tells the two charts apart.

With a 200 px canvas, a 1 px stroke and a view.top of 12, a value of 6 gives a bar 100 px tall, its top edge at y = 100. Today nothing marks that level. With four bands the middle line starts at 99.5 and is 1 px thick, so it straddles that edge and the bar visibly reaches half. For a day of zeros there are still no bars, but five lines now frame the plot.

The lowest line needs care: placed at the full height it would fall outside the plot, so I spread the lines over the height less one stroke, which puts the last at 199 in that example. The lines come before the bars, so the bars paint over them. The KDoc on the composable should mention the lines. A screenshot test should pin the large chart with a mixed series and with all zeros, and check that the mini chart shows no lines.

@@ -50,10 +50,13 @@
  * Fixed width of every operator card.
  */
 private const val CARD_WIDTH_DP = 220
+/** Guide lines split the large chart's height into this many equal bands. */
+private const val GUIDE_BANDS = 4
 
 /**
  * A 24-hour bar chart: a caption ([valueText] and [value], or the series total, or its average
- * when [average]), the bars, and hour ticks. [bars] draws the large chart of the dialog.
+ * when [average]), the bars, and hour ticks. [bars] draws the large chart of the dialog, with
+ * faint horizontal guide lines behind its bars.
  */
 @Composable
 fun AiccHourChartView(
@@ -93,6 +96,18 @@
             // more so an empty series does not divide by zero. At 240 px with 24 points, each slot
             // is 10 px.
             val slot = size.width / view.points.size.coerceAtLeast(1)
+            // Guide lines go first so that the bars cover them. They are spread over the height less
+            // one stroke, which keeps the lowest line inside the canvas.
+            if (bars) {
+                val stroke = 1.dp.toPx()
+                for (band in 0..GUIDE_BANDS) {
+                    drawRect(
+                        color = colors.basicBorderPrimary,
+                        topLeft = Offset(0f, (size.height - stroke) * band / GUIDE_BANDS),
+                        size = Size(size.width, stroke),
+                    )
+                }
+            }
             view.points.forEach { point ->
                 val h = (point.value / view.top).toFloat() * size.height
                 // Zero-height bars are not drawn at all.
